When another user's live-chat message or podcast comment is blacklisted after it has been posted, it stays in the list of everyone who is already watching. A fresh load would leave it out. Once the live listener reports that an entry has been blacklisted, the entry should leave the observed list straight away, so that moderation takes effect without viewers having to reopen the screen.

Both snapshot handlers apply each DocumentChange to an in-memory list, and blacklisting an existing document arrives there as a MODIFIED change. In the chat handler the MODIFIED case reads only commentDeletedByAdmin, so a change that sets blacklistedFlag leaves the cached message in place. The comments handler has ADDED and REMOVED cases with no MODIFIED case between them, so the same flag has no effect there either. The conversion functions called for ADDED, toLiveChatMessage and toPodcastComment, return a nullable result and probably yield null for a blacklisted document. That makes the outcome depend on whether the flag was set before or after the viewer started watching.

Take a chat message with id "m1" that is already cached, and a MODIFIED change whose data has blacklistedFlag = true and no commentDeletedByAdmin. Under the present lines commentDeletedByAdmin evaluates to false and "m1" stays. With the new condition isHidden is true and removeLiveChatMessage(dc) is called for it. For a podcast comment "c1" with the same flag, nothing removes it today, whereas the new MODIFIED case finds it by id and removes it from comments.

I extend the existing MODIFIED checks instead of running the document through the conversion again and replacing the cached entry. Replacing it would also make ordinary text edits appear live, which is a different behaviour that nobody has asked for. For comments I look only at blacklistedFlag. Whether commentDeletedByAdmin is meant to apply to comments at all is a separate question, and acting on it here could make the live list stricter than a fresh load.

The chat handler has a second MODIFIED case in the branch for empty snapshots, with the same admin-only check. A modified document that still matches the query should keep the snapshot from being empty, so that case is unlikely to run, but I give it the same condition so the two copies do not disagree. I do not add a matching case to the comments handler's handling of empty snapshots, for the same reason. Comparing with == true means a missing flag or a value of another type counts as not set, just as the admin check already works. An entry that is absent from comments makes find return null, so nothing happens. Clearing the flag later does not bring an entry back live; it would return on the next load. Messages that fall outside the live listener's query produce no change here, and whether the first page of chat is covered still has to be checked.

A test should feed each handler an ADDED change followed by a MODIFIED change with blacklistedFlag = true, and expect the entry to be gone from the next emission. It should also pin down that a MODIFIED change with neither flag set leaves the entry alone, and that commentDeletedByAdmin = true still removes a chat message.

@@ -426,13 +426,15 @@
                             liveChatMessages.add(this)
                         }
                     }
-                    // A modification hides a message only when commentDeletedByAdmin becomes true.
-                    // Other edits leave the cached copy as it was.
+                    // A modification hides a message when commentDeletedByAdmin or blacklistedFlag
+                    // becomes true, the same flags that toLiveChatMessage filters on. Other edits
+                    // leave the cached copy as it was.
                     DocumentChange.Type.MODIFIED -> {
-                        val commentDeletedByAdmin =
-                            dc.document.data["commentDeletedByAdmin"] == true
-
-                        if (commentDeletedByAdmin) {
+                        val isHidden =
+                            dc.document.data["commentDeletedByAdmin"] == true ||
+                                dc.document.data["blacklistedFlag"] == true
+
+                        if (isHidden) {
                             removeLiveChatMessage(dc)
                         }
                     }
@@ -446,10 +448,11 @@
             for (dc in querySnapshot.documentChanges) {
                 when (dc.type) {
                     DocumentChange.Type.MODIFIED -> {
-                        val commentDeletedByAdmin =
-                            dc.document.data["commentDeletedByAdmin"] == true
-
-                        if (commentDeletedByAdmin) {
+                        val isHidden =
+                            dc.document.data["commentDeletedByAdmin"] == true ||
+                                dc.document.data["blacklistedFlag"] == true
+
+                        if (isHidden) {
                             removeLiveChatMessage(dc)
                         }
                     }
@@ -538,6 +541,17 @@
                             comments.add(0, this)
                         }
                     }
+                    // A comment that is blacklisted after it was posted leaves the list, as it
+                    // would on a fresh load. Other edits leave the cached copy as it was.
+                    DocumentChange.Type.MODIFIED -> {
+                        val isBlacklisted = dc.document.data["blacklistedFlag"] == true
+
+                        if (isBlacklisted) {
+                            comments.find { it.id == dc.document.id }?.run {
+                                comments.remove(this)
+                            }
+                        }
+                    }
                     DocumentChange.Type.REMOVED -> {
                         comments.find { it.id == dc.document.id }?.run {
                             comments.remove(this)
